Adding, removing or checking a member throws a NullPointerException when the principal is null or its getName() returns null, because members are keyed by name in a sorted map. These calls should simply answer false so one bad principal cannot break directory loading.

Each of the three membership methods starts with `String key = p.getName();`. A null principal fails right there. A principal whose name is null gets past that line and then reaches `groupMember.containsKey(key)`. `groupMember` is a `TreeMap` with natural ordering, which rejects null keys, so that call throws as well. For example, `addMember(() -> null)` throws today, and so do `isMember(null)` and `removeMember(null)`. Principals arrive from directory and login code, and one anonymous `Principal` lambda is enough to trigger this. The caller then gets an exception instead of a yes or no answer.

I want all three methods to answer `false` in these cases. Nothing can be stored under a missing name, so it cannot be added. It was never stored, so it cannot be removed and is not a member. This already matches the boolean contract: `addMember` returns false when it refuses a principal, and `removeMember` returns false when there is nothing to remove. I could instead throw an `IllegalArgumentException`. That still makes every caller guard the call, and the methods already report refusals through their return value. I also prefer this to switching to a map that accepts null keys. A null name would then become a real member, `getUsers` would wrap it in an `ASTKUser` with a null name, and `toString` would have to cope with it.

The check goes before the name is read, and the name is tested directly. Principals with a real name behave exactly as before. The name `"zed"` from a lambda is still added and wrapped by `getUsers`, and duplicate names are still refused by the existing `containsKey` branch. Since null keys never reach the map, `members`, `getUsers` and `toString` need no change. I am updating the comment in `addMember` and the javadoc of `isMember` so they state the new outcome.

Tests should pin four things: `addMember(null)` returns false, `addMember(() -> null)` returns false and leaves the member count unchanged, `isMember` and `removeMember` return false for both inputs, and a normal named member is still found afterwards.

@@ -118,7 +118,11 @@
 	
 	public boolean addMember(Principal p){
 		// Matching is by name only, so a second principal with the same name is rejected and the
-		// first one is kept, even if it has a different type.
+		// first one is kept, even if it has a different type. A missing principal or one without
+		// a name cannot be keyed and is rejected as well.
+		if (p == null || p.getName() == null) {
+			return false;
+		}
 		String key = p.getName();
 		boolean result = false;
 		if (groupMember.containsKey(key)) {
@@ -136,6 +140,10 @@
 	 */
 	
 	public boolean removeMember(Principal p){
+		// A missing or unnamed principal can never have been added, so there is nothing to remove.
+		if (p == null || p.getName() == null) {
+			return false;
+		}
 		String key = p.getName();
 		boolean result = false;
 		if (groupMember.containsKey(key)) {
@@ -147,8 +155,12 @@
 	/**
 	 * Verify membership key
 	 * @param p Principal
+	 * @return false for a missing or unnamed principal
 	 */		
 	public boolean isMember(Principal p){
+		if (p == null || p.getName() == null) {
+			return false;
+		}
 		String key = p.getName();
 		return groupMember.containsKey(key);
 	}
